The car comparison detail screen never compares anything. Whichever two cars the user picked, the left area shows seven copies of the same sample label and the right area shows one stock item. Let whoever opens the screen supply each car's feature labels, and show those. Features both cars have should come first, in the same order on both sides, and features only one car has should stand out, so the differences can be seen at a glance. Opening the screen without supplying any features must keep showing what it shows today.

The screen exists to set two cars side by side, yet nothing in the way it fills its two areas depends on a car. The left layout gets seven inflated items in a loop, each with the text 示例认证, and the right layout gets one inflated item whose text is whatever its layout file gives it. No input is read on the way, so every comparison looks the same. That is the gap to close: the feature labels have to come from outside.

The natural carrier is the launching intent. The class already works with Intent, and an activity keeps its intent when the system recreates it, so a rotation rebuilds the same comparison without any saved state of my own. A static field or a setter would lose that. Fetching the features here from a car identifier would need a data source that I would only be guessing at, and the choice of source belongs to the caller anyway.

I want callers to have one clear way in, so I add a static newIntent that takes a context and the two lists and returns a ready intent. The extra keys stay private constants. That way a caller cannot misspell a key or supply one car and forget the other, and the keys can change later without touching callers. The method copies each list into an ArrayList, because putStringArrayListExtra wants that type and a caller may hold some other List.

Any existing launcher probably starts the activity with a plain intent, and those launchers still have to be checked one by one if they are to pass real data. Until then they must get exactly the present content. So the seven sample items and the single stock item move as they are into addSampleViews, and initFeatureViews takes that path unless both extras are there. Dropping the samples outright would leave such launchers with two blank areas, which is a change the task rules out.

An absent list and an empty list mean different things, and I keep them apart. readFeatures returns null when the extra is missing, which leads to the samples. A list that is there but empty gives an empty set, and that car's area stays empty while everything the other car has is marked as its own. Showing sample labels for a car known to have no listed features would be plainly wrong.

Simply printing each list would already replace the samples, but it would leave the comparing to the user. Two listings rarely name their features in the same order, so the eye would have to hunt. Hence the shared labels go first on both sides, and the order is taken from one car only, the left one. If each side kept its own order for the shared part, the two areas would not line up at the start, which is the whole benefit.

For the set work a LinkedHashSet fits well: it removes repeats and keeps the order of insertion. The shared set starts as a copy of the left labels and retainAll narrows it to those the right car has too. Each side then shows the shared set, followed by its own labels minus the shared ones, in the order its own list gave them. The copies matter, since retainAll and removeAll change the set they are called on, and the sets read from the intent should stay whole.

Take a left car with 倒车影像, 天窗, 定速巡航 and a right car with 天窗, 真皮座椅, 倒车影像. Under the present lines the left area shows 示例认证 seven times and the right area one stock item, because nothing looks at those names. Under the new lines the shared set is 倒车影像, 天窗. The left area reads 倒车影像, 天窗, then 定速巡航 in bold, and the right area reads 倒车影像, 天窗, then 真皮座椅 in bold.

Labels match by exact text, so a stray space would turn a common feature into two false differences. If the right list holds 天窗 with a trailing space, an untrimmed comparison would mark it as unique on both sides. readFeatures therefore trims each label, and it skips null or blank ones, which would otherwise become empty boxes. I stop there: deciding that two differently worded labels mean the same feature is a matter for whoever supplies them.

For the emphasis I use bold through setTypeface with the view's current typeface and Typeface.BOLD, so the item keeps the font its layout gives it. A background or a colour might stand out more, but that needs a new resource or a hard-coded colour in a class that takes its look from resources. Bold needs neither. The style is set before the view joins the layout, so the first measuring already uses the bolder and possibly wider text.

Inflating and labelling an item now happens in one helper, addFeatureView, which serves the real labels and the seven samples alike. It still inflates with a null parent, so the item root's layout_ attributes are dropped and the container's default params apply, just as for the present items. The remark that explains this moves there with the call. The stock item on the right keeps its own inflate call, because its text must stay as the layout file sets it and the helper always sets a text.

The spacing calls just ahead of the filling code stay where they are, so real labels get the same gaps as the samples. The number of items is no longer fixed, though. The layout's name suggests that it wraps onto further lines, and seven items already lean on that, but how it copes with a long list inside this screen probably depends on the surrounding layout and deserves a look on a small device.

The class comment says only that initFeatureViews fills the two layouts. With two possible sources of content that is too thin, so I extend it to say that the labels come from the launching intent, with the sample items as the fallback. The rest of that comment, on the back button and the instrumentation hooks, keeps its meaning and only wraps differently.

A test should launch the activity three ways. With a plain intent it should find seven children labelled 示例认证 on the left and one child on the right. With the two lists from my example it should check the label order on both sides, and that only 定速巡航 and 真皮座椅 carry the bold style. With an empty right list it should find no child there and every left label in bold. A repeated label and one with a trailing space are worth adding to the second case, since both should end up as a single shared entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a comparison detail screen with a title bar, a back button and two wrapping layouts of
  * feature items. onCreate inflates the layout, then initViews wires the title and back button and
- * initFeatureViews fills the two layouts; a back button tap finishes the activity. Each lifecycle
- * method wraps its super call in instrumentation hooks, and the content frame is handed the same
- * instrumentation object.
+ * initFeatureViews fills the two layouts with the feature labels carried by the launching intent,
+ * or with sample items when it carries none; a back button tap finishes the activity. Each
+ * lifecycle method wraps its super call in instrumentation hooks, and the content frame is handed
+ * the same instrumentation object.
  */
 package com.selvovel.u2market.compare;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import com.selvovel.agent.ContentFrameLayout;
 import android.view.LayoutInflater;
@@ -15,6 +18,11 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.selvovel.agent.ActivityInstrumentation;
@@ -24,6 +32,10 @@
 
 @NBSInstrumented
 public class CarCompareDetailActivity extends BaseActivity {
+
+    // Feature labels of the two cars, each a list of strings; newIntent always sets both.
+    private static final String EXTRA_LEFT_FEATURES = "leftFeatures";
+    private static final String EXTRA_RIGHT_FEATURES = "rightFeatures";
 
     private TextView titleText;
     private ImageButton backButton;
@@ -62,6 +74,17 @@
         return this;
     }
 
+    /**
+     * Builds the intent that opens this screen for two cars. Neither list may be null; an empty
+     * one stands for a car without any listed feature.
+     */
+    public static Intent newIntent(Context context, List<String> leftFeatures, List<String> rightFeatures) {
+        Intent intent = new Intent(context, CarCompareDetailActivity.class);
+        intent.putStringArrayListExtra(EXTRA_LEFT_FEATURES, new ArrayList<String>(leftFeatures));
+        intent.putStringArrayListExtra(EXTRA_RIGHT_FEATURES, new ArrayList<String>(rightFeatures));
+        return intent;
+    }
+
 
     public void initViews() {
         titleText = (TextView)findViewById(R.id.tvTitle);
@@ -80,6 +103,24 @@
             finish();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Reads one car's labels in their given order, trimmed and without blanks or repeats. Returns
+     * null when the intent does not carry the list at all.
+     */
+    private Set<String> readFeatures(String extraName) {
+        List<String> labels = getIntent().getStringArrayListExtra(extraName);
+        if (labels == null) {
+            return null;
+        }
+        Set<String> features = new LinkedHashSet<String>();
+        for (String label : labels) {
+            if (label != null && label.trim().length() > 0) {
+                features.add(label.trim());
+            }
+        }
+        return features;
     }
 
     private void initFeatureViews(){
@@ -92,14 +133,49 @@
         rightLayout.setChildHeightSpace(getResources().getDimensionPixelSize(R.dimen.c2));
         leftLayout.setChildViewWidthSpace(getResources().getDimensionPixelOffset(R.dimen.c2));
         rightLayout.setChildViewWidthSpace(getResources().getDimensionPixelOffset(R.dimen.c2));
-        // Seven items with the same sample label go into the left layout; inflating with a null
-        // parent drops the item root's layout_ attributes, so the layout's default params apply
-        // when it is added.
+        Set<String> leftFeatures = readFeatures(EXTRA_LEFT_FEATURES);
+        Set<String> rightFeatures = readFeatures(EXTRA_RIGHT_FEATURES);
+        if (leftFeatures == null || rightFeatures == null) {
+            addSampleViews(leftLayout, rightLayout);
+            return;
+        }
+        // The shared labels keep the left car's order on both sides, so the two areas line up.
+        Set<String> sharedFeatures = new LinkedHashSet<String>(leftFeatures);
+        sharedFeatures.retainAll(rightFeatures);
+        addFeatureViews(leftLayout, leftFeatures, sharedFeatures);
+        addFeatureViews(rightLayout, rightFeatures, sharedFeatures);
+    }
+
+    /**
+     * Adds the shared labels first, then in bold those that only this car has.
+     */
+    private void addFeatureViews(AutoLineFeedLayout layout, Set<String> features, Set<String> sharedFeatures) {
+        for (String feature : sharedFeatures) {
+            addFeatureView(layout, feature, false);
+        }
+        Set<String> ownFeatures = new LinkedHashSet<String>(features);
+        ownFeatures.removeAll(sharedFeatures);
+        for (String feature : ownFeatures) {
+            addFeatureView(layout, feature, true);
+        }
+    }
+
+    private void addFeatureView(AutoLineFeedLayout layout, String feature, boolean emphasized) {
+        // Inflating with a null parent drops the item root's layout_ attributes, so the layout's
+        // default params apply when it is added.
+        View featureView = LayoutInflater.from(this).inflate(R.layout.include_carcompare_feature_item,null);
+        TextView featureText = (TextView)featureView.findViewById(R.id.text);
+        featureText.setText(feature);
+        if (emphasized) {
+            featureText.setTypeface(featureText.getTypeface(), Typeface.BOLD);
+        }
+        layout.addView(featureView);
+    }
+
+    private void addSampleViews(AutoLineFeedLayout leftLayout, AutoLineFeedLayout rightLayout) {
+        // Seven items with the same sample label go into the left layout.
         for (int i=0;i<7;i++){
-            View layoutParam = LayoutInflater.from(this).inflate(R.layout.include_carcompare_feature_item,null);
-            TextView featureText = (TextView)layoutParam.findViewById(R.id.text);
-            featureText.setText("示例认证");
-            leftLayout.addView(layoutParam);
+            addFeatureView(leftLayout, "示例认证", false);
         }
         // The right layout gets a single item whose text is left as its layout file sets it.
         View featureRightView = LayoutInflater.from(this).inflate(R.layout.include_carcompare_feature_item,null);
